When the information-channel list comes up empty or a pick from a deeper level does not arrive, InfoWaysActivity leaves nothing in the device log. A reply marked as failed, a reply without data and a reply with no rows all pass silently, and so do answers from the next level that are ignored or carry no data. Please make the log show which parent id is requested, how the reply turned out with its row counts, and what became of each answer from the next level. What the user sees and what callers receive must stay as it is.

The load handler has three outcomes that can leave the user looking at an empty list, and the code treats all of them quietly. If isSuccess() is false, the whole block is skipped. If it is true but getData() is null, the method returns. If the data is an empty list, infoWaysSourceList is cleared, the loop does nothing and the adapter redraws with no rows. On a first load all three look the same on screen, and none of them leaves a trace that tells a maintainer which one happened.

The answer from the next level has the same weakness. In onActivityResult only RESULT_OK together with request code 50002 leads to setResult and finish; any other combination falls through without a word. A RESULT_OK with a null data intent is also passed on as it stands, so the screen closes and the caller receives nothing usable. EditArchievActivityK starts this screen with request code 222 and waits for its answer, so a lost pick would surface there, one step away from its cause.

I want to report these outcomes at the point where the branch is taken, using the platform's Log under one constant tag. A toast or an error view would also make them noticeable, but that changes what the user sees, and an empty or failed reply may be a matter for the server rather than for the person holding the phone. Levels follow the meaning: warnings for a failed, missing or empty reply, for an unknown request code and for RESULT_OK without data; debug for a normal load, for the request itself and for a child that was simply cancelled, since backing out is an ordinary thing to do.

Take a reply with isSuccess() true and an empty data list. Today the rows are cleared, the adapter is notified and nothing is written. With the new lines the same clearing and notifying happen, followed by the warning "Info ways reply is empty, nothing to choose from". For a reply with five rows, two of which have isHasNext() true, today's code fills the list silently; the new code fills it the same way and then writes "Loaded 5 info ways, 2 with a next level". The second number is worth having because that flag is copied into each row, and a wrong value from the server would otherwise be hard to tell from a fault in the app.

For the answer side, a cancelled child with request code 50002 and RESULT_CANCELED, which is 0, does nothing today. Afterwards it still leaves the screen open, and the log says "No pick returned, request code 50002, result code 0". A RESULT_OK under 50002 with null data still calls setResult(RESULT_OK, data) and finish(); the only difference is a warning first, so the contract with the caller is untouched.

Some care is needed about what gets written. For an intent that does carry data I only record whether ids and clueName are present, not their values, which avoids guessing at their types and answers the question that matters. Those are probably the keys the next level fills in, which should be checked against that screen. In the failure and null-data branches I write how many rows are being kept, because the previous rows stay in place there, and zero kept rows explains an empty screen.

The request line is written before the call starts and quotes the parent id, so an empty one shows up as ''. It also covers a case the reply handler cannot: if the request fails before any reply comes, onNext probably never runs, and a request line with no outcome after it points there. I leave that error path alone, since it presumably belongs to the shared subscriber and its behaviour would have to be checked first.

A test should feed the handler a failed reply, null data, an empty list and a mixed list, and check both the warning or count and that the rows are what they are now. For onActivityResult it should cover 50002 with data, 50002 with null, a foreign request code and a cancelled result, pinning that only the first two finish the screen with RESULT_OK and the same intent.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,11 @@
 
 public class InfoWaysActivity extends BaseActivity {
 
+  /**
+   * Tag of every log line about loading the rows and about answers from the next level.
+   */
+  private static final String LOG_TAG = "InfoWaysActivity";
+
   @BindView(R.id.tv_left)
   TextView tvLeft;
   @BindView(R.id.lv)
@@ -134,15 +140,29 @@
     // another choice.
     if (resultCode == RESULT_OK) {
       if (requestCode == 50002) {
+        // Only the presence of the extras is logged; the answer itself is passed on untouched.
+        if (data == null) {
+          Log.w(LOG_TAG, "Next level answered RESULT_OK without data, closing with no pick");
+        } else {
+          Log.d(LOG_TAG, "Next level answered, ids present: " + data.hasExtra("ids")
+              + ", clueName present: " + data.hasExtra("clueName"));
+        }
         setResult(RESULT_OK, data);
         finish();
-      }
-
+      } else {
+        Log.w(LOG_TAG, "Result ignored, unknown request code " + requestCode);
+      }
+
+    } else {
+      Log.d(LOG_TAG, "No pick returned, request code " + requestCode
+          + ", result code " + resultCode);
     }
   }
 
   @SuppressLint("CheckResult")
   private void doGetThreadList(String ids) {
+    // A request line with no outcome line after it means that no reply reached onNext.
+    Log.d(LOG_TAG, "Loading info ways, parent id '" + ids + "'");
     RetrofitUtils.getInstance(InfoWaysActivity.this).getRetrofit().create(CustomerApi.class)
         .getInfoWaysNext(ids)
         .compose(RxUtils.<InfoWaysSourceBean>rxSchedulerHelper())
@@ -156,13 +176,28 @@
             // adapter is told to redraw.
             if (infoWaysSourceBean.isSuccess()) {
               if (infoWaysSourceBean.getData() == null) {
+                Log.w(LOG_TAG, "Info ways reply has no data, keeping "
+                    + infoWaysSourceList.size() + " rows");
                 return;
               }
               infoWaysSourceList.clear();
+              int withNext = 0;
               for (int i = 0; i < infoWaysSourceBean.getData().size(); i++) {
                 infoWaysSourceList.add(new ClueSourceBean(infoWaysSourceBean.getData().get(i).getId(), infoWaysSourceBean.getData().get(i).getWayName(), infoWaysSourceBean.getData().get(i).isHasNext()));
+                if (infoWaysSourceBean.getData().get(i).isHasNext()) {
+                  withNext++;
+                }
               }
               commonAdapter.notifyDataSetChanged();
+              if (infoWaysSourceList.isEmpty()) {
+                Log.w(LOG_TAG, "Info ways reply is empty, nothing to choose from");
+              } else {
+                Log.d(LOG_TAG, "Loaded " + infoWaysSourceList.size() + " info ways, "
+                    + withNext + " with a next level");
+              }
+            } else {
+              Log.w(LOG_TAG, "Info ways reply reports failure, keeping "
+                  + infoWaysSourceList.size() + " rows");
             }
           }
         });
